The dispatcher test claims that a listener's failure reaches the caller, but it only checks this through `fireEvent`. The listener proxy path, where a reflective call could wrap the exception, is never exercised. The test also never checks that the exception arriving is the listener's own rather than some other `IllegalStateException`. Both dispatch paths should be pinned down, so that a wrapping or swallowing regression cannot pass unnoticed.

The test method `listenersMayLeaveDuringDispatchAndTheirFailuresReachTheCaller` does two unrelated jobs. Its loop carefully runs the self-removal scenario once through `fireEvent` and once through `getListenerProxy()`. Its closing lines then register a listener that throws `IllegalStateException("broken")`, but they fire it only through `fireEvent("actionPerformed", ...)` and assert only the exception type. The name promises more than the body checks.

The proxy path is where the check matters most. A listener proxy is very probably a dynamic proxy whose handler invokes each listener reflectively. If the handler let an `InvocationTargetException` escape, the caller would get an `UndeclaredThrowableException`, not the listener's exception. The current test would never notice, because the proxy is never asked to fail. The `fireEvent` check is also loose in its own way. Any `IllegalStateException` satisfies `assertThrows`, including one the dispatcher itself might raise for an unrelated reason. Checking the message ties the caught exception to the listener that threw it.

I could add a second assertion after the existing one, but that makes the combined method longer and its name even less accurate. A cleaner option is to give the failure behaviour its own test and mirror the loop the method already uses for removal. One iteration goes through `fireEvent`, the other through the proxy. The throwing listener builds its message from `e.getActionCommand()`, so each path must deliver its own exception unchanged. I then rename the remaining method to `listenersMayLeaveDuringDispatch`, since it will no longer cover failures. It is a test method, so nothing else in the program refers to it by name.

Here is what happens with the new lines. With `proxy == 0`, `fireEvent` is called with a command of "fired". A correct dispatcher lets the listener's exception through with the message "broken fired". Previously the only expectation was "some IllegalStateException", with a command of "x". With `proxy == 1`, the proxy's `actionPerformed` is called with "proxy" and the expected message is "broken proxy". Before, this case did not run at all. If the proxy wrapped the failure, `assertThrows` would now fail, because `UndeclaredThrowableException` is not an `IllegalStateException`. If the dispatcher substituted its own exception, the message comparison would fail.

No existing check is dropped or loosened. The `fireEvent` failure case is kept and made stricter, and the removal loop with its `heard` assertion stays exactly as it is. I deliberately do not assert anything about listeners registered after a failing one. Whether they still run is a policy question that this test does not currently settle, and pinning it here would invent behaviour rather than protect it.

@@ -39,7 +39,7 @@
 	}
 
 	@Test
-	void listenersMayLeaveDuringDispatchAndTheirFailuresReachTheCaller() {
+	void listenersMayLeaveDuringDispatch() {
 		final List heard = new ArrayList();
 		for (int proxy = 0; proxy < 2; proxy++) {
 			final Dispatcher dispatcher = new Dispatcher(ActionListener.class);
@@ -56,11 +56,23 @@
 			assertEquals(1, dispatcher.getListenerCount());
 		}
 		assertEquals(List.of("fired", "proxy"), heard);
+	}
 
-		Dispatcher dispatcher = new Dispatcher(ActionListener.class);
-		dispatcher.addListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { throw new IllegalStateException("broken"); }
-		});
-		assertThrows(IllegalStateException.class, () -> dispatcher.fireEvent("actionPerformed", new ActionEvent(this, 0, "x")));
+	@Test
+	void listenerFailuresReachTheCallerUnwrapped() {
+		for (int proxy = 0; proxy < 2; proxy++) {
+			final Dispatcher dispatcher = new Dispatcher(ActionListener.class);
+			dispatcher.addListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { throw new IllegalStateException("broken " + e.getActionCommand()); }
+			});
+			IllegalStateException failure;
+			if (proxy == 1)
+				failure = assertThrows(IllegalStateException.class,
+					() -> ((ActionListener)dispatcher.getListenerProxy()).actionPerformed(new ActionEvent(this, 0, "proxy")));
+			else
+				failure = assertThrows(IllegalStateException.class,
+					() -> dispatcher.fireEvent("actionPerformed", new ActionEvent(this, 0, "fired")));
+			assertEquals(proxy == 1 ? "broken proxy" : "broken fired", failure.getMessage());
+		}
 	}
 }
